Tapping a row in the movement trajectory list only works when the adapter was created with the Activity object itself. The tap handler casts the adapter's Context straight to Activity. If a fragment or dialog passes a themed wrapper around its Activity, the tap crashes. If it passes the application context, starting the detail screen fails. Any Context the list is built with should be usable: the detail screen should open with the usual slide transition whenever an Activity is behind the Context, and should still open safely when none is.

Today the row's click listener builds an Intent for TrajectoryDetailActivity, puts the tapped Trajectory under "TRAJECTORY", calls mContext.startActivity(intent), and then casts mContext to Activity to call overridePendingTransition with push_right_in and push_left_out. The class comment states the limitation openly: the Context must be an Activity because it is cast. Nothing in the constructor enforces this, though. Any Context compiles and the list renders, because inflating rows needs only a Context. The failure appears only when the user taps a row.

Two ordinary kinds of Context break this. The first is a ContextWrapper around an Activity, such as a ContextThemeWrapper, which fragments and dialogs often hand out. Take mContext as a ContextThemeWrapper whose base is the hosting Activity. startActivity on the wrapper delegates to the Activity and succeeds, but the next line's cast then throws ClassCastException. The app crashes just as the detail screen starts to come up. The second kind is the application context. There startActivity is called without FLAG_ACTIVITY_NEW_TASK, and on most platform versions the platform refuses that from a non-Activity context. Even if it got through, the cast would fail right after.

The fragment creates the adapter with its own mContext field. That is probably the Activity in the normal setup, and that path has to behave exactly as it does now: same intent, same extra key, same transition. The fix must not change what an Activity caller gets. It only needs to stop a wrapper or a plain context from crashing.

I want a small helper that looks for the Activity behind a Context. It walks ContextWrapper.getBaseContext() until it hits an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first and then unwraps. A Context that is not a wrapper ends the loop. So does a null base. I also stop if getBaseContext returns the same object, so a badly written wrapper cannot spin forever. The helper returns null when no Activity is found.

The click logic then moves into a private method that takes the Trajectory. If an Activity is found, it starts the intent from that Activity and applies the transition there. That is the only case where overridePendingTransition means anything. If none is found, it adds FLAG_ACTIVITY_NEW_TASK, starts the intent from mContext and skips the transition. The listener body shrinks to a single call. It still captures the final trajectory from the current bind, so the existing comment about recycled rows opening the item they show now stays true.

I considered simply checking mContext instanceof Activity before the cast and skipping the animation otherwise. That would avoid the crash for wrappers, but it would also drop the transition for them, even though a real Activity sits right behind the wrapper. Unwrapping keeps the visible behaviour for themed contexts identical to passing the Activity directly. I also considered resolving the Activity once in the constructor and storing it. But the adapter already keeps mContext for inflating and starting activities, and looking it up at tap time costs nothing worth caching. It also keeps the constructor unchanged for the fragment.

Apart from the code, the comments need to change. The class header claims the Context must be an Activity because it is cast, and that becomes false. It should say instead that an Activity or a wrapper around one gets the transition, and any other Context starts the detail screen in a new task without it. The mContext field gets a short note with the same contract, so whoever reads the constructor knows what the field may hold. The import list gains android.content.ContextWrapper for the unwrapping loop. The existing Activity import stays in use for the cast inside the helper and for the local variable.

Two examples under the new lines. If mContext is the Activity itself, the helper returns it on the first check. The intent is started from it and the push_right_in/push_left_out pair is applied, which is the same result as today. If mContext is a ContextThemeWrapper over that Activity, the first check fails, getBaseContext yields the Activity, and the second check returns it. The tap then opens the detail screen with the transition where it used to crash. If mContext is the application context, the loop runs out without finding an Activity. The intent carries FLAG_ACTIVITY_NEW_TASK, startActivity is called on the application context, and no cast happens.

Edge cases: the Trajectory extra and its key are unchanged, so TrajectoryDetailActivity reads it as before. The list is still held by reference, and getCount, getItem and getItemId are untouched, so the fragment's later additions and notifyDataSetChanged calls keep working. In the no-Activity case the detail screen opens in a new task, which differs from the Activity case in back-stack terms. That is the only safe choice without an Activity, and the header comment now says so.

A test should build the adapter three ways, with an Activity, with a ContextThemeWrapper around an Activity, and with the application context, bind a row and perform a click. For the first two it should assert that the next started activity is TrajectoryDetailActivity carrying the tapped Trajectory under "TRAJECTORY", and that nothing throws. For the application context it should assert that the started intent has FLAG_ACTIVITY_NEW_TASK set. It should also pin down that a recycled row opens the entry it currently shows.

@@ -2,13 +2,15 @@
  * Shows Trajectory entries as rows holding an address and a recorded time, and opens
  * TrajectoryDetailActivity for the tapped entry. Rows are recycled through a ViewHolder stored in
  * the view tag. The tapped Trajectory object itself goes into the intent under "TRAJECTORY", so it
- * must be Serializable or Parcelable. The Context must be an Activity, because it is cast to set
- * the transition animation.
+ * must be Serializable or Parcelable. The Context may be an Activity or a ContextWrapper around
+ * one; the transition animation is then applied to that Activity. With any other Context the
+ * detail screen is started in a new task and without the transition animation.
  */
 package com.cloud.ls.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 
 public class MoveTrajectoryItemAdapter extends BaseAdapter {
 
+	/**
+	 * Used for inflating rows and starting the detail screen. It may be an Activity, a wrapper
+	 * around one, or a Context with no Activity behind it.
+	 */
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
@@ -76,15 +82,48 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, TrajectoryDetailActivity.class);
-				intent.putExtra("TRAJECTORY",trajectory);
-				mContext.startActivity(intent);
-				((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+				openDetail(trajectory);
 				
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Starts TrajectoryDetailActivity for the given entry. When an Activity stands behind
+	 * mContext the detail screen is started from it with the slide transition; otherwise it is
+	 * started in a new task without the transition.
+	 */
+	private void openDetail(Trajectory trajectory) {
+		Intent intent = new Intent(mContext, TrajectoryDetailActivity.class);
+		intent.putExtra("TRAJECTORY",trajectory);
+		Activity activity = findActivity(mContext);
+		if (activity == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+			return;
+		}
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Unwraps ContextWrappers until an Activity is found. Returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 	
 	/**
